The restore screen strips surrounding whitespace from the data store's response twice. It uses two identical hand-written character loops: one on the background thread, and one again on the already-trimmed result on the main thread. The success path also repeats itself: it looks up the first physician's id twice, reads each registration field from the map twice, and the progress dialog setup keeps reloading the same field. This makes the restore flow hard to read and easy to get out of step.

The flow should keep exactly the same behaviour and messages, with the trimming done once and the success handling stated plainly.

Today `requestTrimmedData` fetches record 282002 with the picked file's path and takes the "data" entry. It then runs a loop with `start`, `end` and a `startFound` flag. The loop first walks `start` forward past characters at or below ' ', then walks `end` back the same way, and returns the subsequence between them. `onPostExecute` carries a second copy of that loop, differing only in the variable name, over the `result` it receives, and compares the trimmed text to "success:" ignoring case. Roughly sixty lines go to one idea, and neither loop is easy to check at a glance.

That loop is exactly what `String.trim()` does. Trim removes leading and trailing characters whose code is at or below '\u0020' and returns the middle. Where nothing is left, it returns an empty string. The method's header comment says it trims "like String.trim", and the example it gives, " ok\n", gives "ok" either way. An all-blank input leaves `start` past `end` in the loop, so the subsequence is empty. Trim also yields "". The "data" entry is a `String` from a `HashMap<String, String>`, so I can call `trim()` on it directly and drop the `CharSequence` detour.

The second loop is not only a copy but redundant. `doInBackground` returns whatever `requestTrimmedData` returns, and AsyncTask hands that value to `onPostExecute` unchanged. The string reaching `onPostExecute` is therefore already trimmed, and trimming it again cannot change it. I can delete the second loop outright rather than replace it with a call. The success test becomes `result.equalsIgnoreCase("success:")`. The Kotlin `StringsKt.equals(a, b, true)` used now compares two non-null strings the same way `equalsIgnoreCase` does, so the outcome for every input is unchanged. That call was written fully qualified, so no import goes away.

Take the comment's own example, " SUCCESS:\n". Under the present lines the background loop gives "SUCCESS:", the foreground loop gives "SUCCESS:" again, and the case-insensitive compare passes. Under the new lines `trim()` gives "SUCCESS:" and `equalsIgnoreCase` passes. For "success: done" both versions keep the inner space and the trailing word, so the text is "success: done" and the test fails in both. The failure path still shows the toast "Failed to restored data." unchanged.

On null handling: if the data store returned no "data" entry, the present loop would throw a NullPointerException on `data.length()` in the background. `result.get("data").trim()` throws the same exception at the same point. I am not adding a guard, because the task is about duplication, not about changing what happens when the store misbehaves.

`doInBackground` copies the outer instance into a local, copies `paths[0]` into a local, stores the call's result in a third local and returns it. That collapses to a single return of `RestoreData.this.requestTrimmedData(paths[0])`. I keep the explicit `RestoreData.this` qualifier so the call reads as going to the activity, matching how the rest of the task refers to its outer instance.

In `onPostExecute` the dismiss step also goes through a needless local, `dialogToClose`. Calling `this.progressDialog.dismiss()` says the same thing. The comment above it says the dialog is closed before the result is checked, on success and on failure alike. That stays true because the dismiss still comes first. I rewrite the comment over the success test. It should say the result is already trimmed by `requestTrimmedData`, and it keeps the " SUCCESS:\n" and "success: done" examples, which remain accurate.

Inside the success branch, `physicians.get(0).get("id")` is evaluated twice: once to build the argument for record 280000 and once for `setPhysicianId`. I pull it into one local, `physicianId`, and use it in both places. The order of effects stays as it is. The record is fetched first, then `AppPreferences` is built, then the id is saved. A `HashMap` lookup has no side effects, so reading it once instead of twice changes nothing observable.

The registration handling has the same shape. It reads `details.get("registrationNumeric")` into a local for the length check, then reads the same key again into `numericValue` for `parseInt`. The alpha field is read into `registrationAlpha` and then fetched from the map again for the setter. I use the locals that already exist. The non-empty checks stay where they are, so a pattern is saved only when its field is non-empty. A non-empty `registrationNumeric` that is not a number still throws NumberFormatException from `parseInt`. The comment describing that behaviour stays accurate and I keep it.

`onPreExecute` assigns a new `ProgressDialog` to the field, copies it into `dialog`, and then reloads `dialog` from the field before each of `setMessage`, `setCancelable` and `show`. I build the dialog in a local, set the title "Restore", the message "Restoring data" and cancelable true, store it in `progressDialog`, and then show it. The field is assigned before `show()`, as today, so by the time anything could call back into the task, `progressDialog` already holds the shown dialog and `onPostExecute` can dismiss it.

I looked at other ways to do this that the code itself suggests. One is to keep the loop but move it into a private helper called from both places. That removes the copy but keeps a loop that reimplements a standard method and keeps a pointless second pass. Another is to trim only in `onPostExecute` and have `requestTrimmedData` return the raw data. That would make the method's name lie and move work back to the main thread. Trimming once, in the method whose name promises it, and trusting its result downstream is the smallest honest shape.

Some things must not move. `getRequestCode`, the `RestoreTask` class and its public constructor, and the `outer` field stay. A finish listener is built with the task and may read the activity through it. Another listener starts the picker with `getRequestCode()`. The success dialog text, the toast text, the date format passed to `setRestoreMode`, and the record and list numbers 282002, 280000 and 180000 are untouched. The header comment of `requestTrimmedData` needs rewriting, because it describes the `start` and `end` walk that no longer exists. I restate it in terms of trim with the same "  ok\n" and all-blank examples.

A test should pin down the trimming contract: "  ok\n" gives "ok", an all-blank string gives "", and a string with inner spaces keeps them. It should also pin down the success check. " SUCCESS:\n" from the store must lead to the restore dialog, and "success: done" must lead to the toast. On success with one physician whose `registrationNumeric` is "5" and `registrationAlpha` is empty, the physician id and number pattern 5 should be saved and the alpha pattern left alone. Finally, an empty physician list should skip the preferences but still show the dialog.

Nothing a caller can observe changes: the same result code, the same dialogs, the same toasts and the same preference writes. What changes is that the whitespace rule lives in one well-known method call, and the success path reads each value once.

@@ -96,38 +96,14 @@
   
   /**
    * Called from RestoreTask.doInBackground, so the data store call runs off the main thread. It
-   * trims the returned data like String.trim: start first moves past characters at or below ' ',
-   * then end moves back the same way. For example, "  ok\n" gives start 2 and end 3 and returns
-   * "ok". An all-blank string leaves start past end and yields an empty string.
+   * returns the data with leading and trailing characters at or below ' ' removed, which is what
+   * String.trim does. For example, "  ok\n" returns "ok", and an all-blank string returns an
+   * empty string.
    */
   private final String requestTrimmedData(String path)
   {
     HashMap<String, String> result = new HompathDataStore(this).fetchRecord(282002, new String[] { path });
-    CharSequence data = result.get("data");
-    int end = data.length() - 1;
-    int start = 0;
-    boolean startFound = false;
-    // Strips leading and trailing characters up to ' '.
-    while (start <= end)
-    {
-      boolean blank = data.charAt(startFound ? end : start) <= ' ';
-      if (!startFound)
-      {
-        if (!blank) {
-          startFound = true;
-        } else {
-          start += 1;
-        }
-      }
-      else
-      {
-        if (!blank) {
-          break;
-        }
-        end -= 1;
-      }
-    }
-    return data.subSequence(start, end + 1).toString();
+    return result.get("data").trim();
   }
   
   @Override
@@ -227,10 +203,7 @@
     @Override
     protected String doInBackground(String... paths)
     {
-      RestoreData activity = RestoreData.this;
-      String path = paths[0];
-      String result = activity.requestTrimmedData(path);
-      return result;
+      return RestoreData.this.requestTrimmedData(paths[0]);
     }
     
     @Override
@@ -239,35 +212,11 @@
       super.onPostExecute(result);
       // The dialog created in onPreExecute is closed before the result is checked, on success and
       // on failure alike.
-      ProgressDialog dialogToClose = this.progressDialog;
-      dialogToClose.dismiss();
-      CharSequence response = result;
-      int end = response.length() - 1;
-      int start = 0;
-      boolean startFound = false;
-      // Strips leading and trailing characters up to ' '.
-      while (start <= end)
-      {
-        boolean blank = response.charAt(startFound ? end : start) <= ' ';
-        if (!startFound)
-        {
-          if (!blank) {
-            startFound = true;
-          } else {
-            start += 1;
-          }
-        }
-        else
-        {
-          if (!blank) {
-            break;
-          }
-          end -= 1;
-        }
-      }
-      // Success means the response, trimmed by the loop above, equals "success:" ignoring case;
-      // for example " SUCCESS:\n" passes and "success: done" fails.
-      if (kotlin.text.StringsKt.equals(response.subSequence(start, end + 1).toString(), "success:", true))
+      this.progressDialog.dismiss();
+      // The result comes from requestTrimmedData and is already trimmed, so success means it
+      // equals "success:" ignoring case; for example " SUCCESS:\n" passes and "success: done"
+      // fails.
+      if (result.equalsIgnoreCase("success:"))
       {
         BackupSettings restoreSettings = RestoreData.this.settings;
         restoreSettings.setRestoreMode(AppUtils.formatDate(new Date(), "dd MMM yyyy h:mm:ss a"));
@@ -279,21 +228,21 @@
         {
           // Only the first physician in the list is used: its id is saved and also used to fetch
           // record 280000, which holds the registration patterns.
-          HashMap<String, String> details = store.fetchRecord(280000, new String[] { physicians.get(0).get("id") });
+          String physicianId = physicians.get(0).get("id");
+          HashMap<String, String> details = store.fetchRecord(280000, new String[] { physicianId });
           AppPreferences preferences = new AppPreferences(RestoreData.this);
-          preferences.setPhysicianId(physicians.get(0).get("id"));
+          preferences.setPhysicianId(physicianId);
           String registrationNumeric = details.get("registrationNumeric");
           // Each pattern is stored only when its field is non-empty; a non-empty
           // registrationNumeric must parse as an int, or parseInt throws NumberFormatException.
           if (registrationNumeric.length() > 0)
           {
-            String numericValue = details.get("registrationNumeric");
-            preferences.setRegistrationNumberPattern(Integer.parseInt(numericValue));
+            preferences.setRegistrationNumberPattern(Integer.parseInt(registrationNumeric));
           }
           String registrationAlpha = details.get("registrationAlpha");
           if (registrationAlpha.length() > 0)
           {
-            preferences.setRegistrationAlphaPattern(details.get("registrationAlpha"));
+            preferences.setRegistrationAlphaPattern(registrationAlpha);
           }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(RestoreData.this);
@@ -316,14 +265,11 @@
     protected void onPreExecute()
     {
       super.onPreExecute();
-      this.progressDialog = new ProgressDialog(RestoreData.this);
-      ProgressDialog dialog = this.progressDialog;
+      ProgressDialog dialog = new ProgressDialog(RestoreData.this);
       dialog.setTitle("Restore");
-      dialog = this.progressDialog;
       dialog.setMessage("Restoring data");
-      dialog = this.progressDialog;
       dialog.setCancelable(true);
-      dialog = this.progressDialog;
+      this.progressDialog = dialog;
       dialog.show();
     }
   }
